The explanation screen before bank account registration shows made-up amounts when it gets intent extras without a usable transfer fee. If `transfer_fee` is absent or is not an int, the first text says 1 and the other two say 0, as if the transfer were free. A negative fee is also printed as it is.

In all these cases the three fee texts should stay unset, as they already do when the intent has no extras. The screen must still open and offer registration. Valid fees, including an explicit 0, must keep today's texts, because users rely on these amounts.

The fee handling in `onCreate` runs inside `intent?.extras?.let`, so its only condition is that the intent carries some extras bundle. Inside that block it calls `getInt("transfer_fee")` and formats the result into three texts: `fee + 1` goes into the first, and `fee` goes into the second and the third. Nothing checks that the bundle really holds a fee.

The cause is the one-argument `getInt`. `Bundle` answers 0 when the key is absent, and it also answers 0 when the stored value has another type, such as a string. The code therefore cannot tell a real fee of 0 from a fee that never arrived. The existing comment even records the outcome: a missing fee shows as 1 in the first text and 0 in the others. On a screen that explains a bank transfer, that is a wrong statement about money, not a harmless default.

The present code already has a sensible answer for a related case. When the intent has no extras at all, the `let` block is skipped and none of the three setters is called. I want a bundle without a usable fee to end the same way, because from the user's side the two situations are identical: the fee is unknown. Closing the screen would be a stronger reaction, but it would also block registration, and registration does not depend on the fee here, since the register click passes `null` as its data argument.

To separate the cases I read the fee with the two-argument `getInt` and a default of -1, then keep the value only if it is 0 or more. I prefer this to `containsKey`, because a key that is present with a string or a long value would pass that check and still come back as 0. With a negative default, an absent key and a wrong type both fall out through the same condition. A transfer fee below 0 makes no sense either, so a negative value that a caller passes explicitly is treated as unknown too. That is a visible difference, since today -5 would be printed as -4, -5 and -5.

The condition has to be "0 or more" and not "more than 0". An explicit 0 is a legitimate fee, and it must keep giving 1, 0 and 0. The offset of one in the first text also stays as it is. It is clearly deliberate, because the present comment spells out 201, 200 and 200 for a fee of 200, and whether that wording is right is a separate question.

Two inputs show the difference. With `transfer_fee` set to 300, the present code formats 301, 300 and 300, and the new code does the same, because 300 passes the condition. With a bundle that holds only some unrelated key, the present code gets 0 and formats 1, 0 and 0. The new code gets -1, turns it into null and calls none of the three setters. A bundle that holds the string "300" under the key takes that second path as well.

For the structure, I put the lookup in a lazy nullable property, `_transferFee`, next to `_commonViewData`, which is lazy for a similar reason: the intent is only available once the activity has been created. The formatting moves to its own function that takes a non-null `Int`, so the texts can only be built from a fee that has passed the check. `onCreate` then only connects the two. The key and the default value become private constants in a companion object, and the key string itself stays `transfer_fee`, because callers depend on it. The class comment has to mention the unset case, since it currently says that the fee is simply read and formatted.

Existing callers should not notice anything when they behave correctly. The tests open this screen once with a `transfer_fee` of 300 and once without passing an intent. The first keeps its three amounts. The second probably has no extras, in which case `extras` is null, the property is null and the texts stay unset just as today. How the layout draws an unset text still has to be checked, but it is the state that an opening without extras already produces.

A test should pin down the boundary between known and unknown fees. Extras without the key, a string value under the key and a value of -1 should each leave all three texts unset, while the screen stays open and the register button still works. Next to those, an explicit 0 should give 1, 0 and 0, and 300 should give 301, 300 and 300. The explicit 0 matters most, because a stricter condition would silently break it.

@@ -1,7 +1,8 @@
 /*
  * Shows an explanation screen before bank account registration and launches the registration
  * screen from it. onCreate reads a transfer fee from the intent extras and formats it into three
- * text bindings. The register button starts the registration screen with request code 11001.
+ * text bindings. Without a usable fee those texts stay unset, so no made-up amount is shown.
+ * The register button starts the registration screen with request code 11001.
  * handleActivityResult closes this screen only when that request comes back with RESULT_OK.
  */
 package jp.gallevex.view.bank_register_exp
@@ -23,6 +24,13 @@
      */
     private val _commonViewData: CommonViewData by lazy {
         CommonViewData(title = getString(R.string.title_bank_register_exp), backAction = _backActionListener, backBtnIcon = R.drawable.ic_back)
+    }
+    /**
+     * The transfer fee from the intent, or null when it is unknown: no extras, no fee among them,
+     * a value that is not an Int, or a negative amount. An explicit 0 is a valid fee.
+     */
+    private val _transferFee: Int? by lazy {
+        intent?.extras?.getInt(KEY_TRANSFER_FEE, UNKNOWN_FEE)?.takeIf { it >= 0 }
     }
     /**
      * First access inflates the layout and sets it as this activity's content view.
@@ -48,25 +56,28 @@
         super.onCreate(savedInstanceState)
         setToolBar()
 
-        intent?.extras?.let {
-            // getInt returns 0 when the key is absent, so a missing fee shows as 1 in the first
-            // text and 0 in the others. A fee of 200 gives 201, 200 and 200.
-            val fee = it.getInt("transfer_fee")
-            var str = String.format(getString(R.string.bank_register_exp_content_1_1), fee + 1)
-            _binding.setContent1Text(str)
-
-            str = String.format(getString(R.string.bank_register_exp_content_1_2), fee)
-            _binding.setContent2Text(str)
-
-            str = String.format(getString(R.string.bank_register_exp_content_3_2), fee)
-            _binding.setContent3Text(str)
-        }
+        // An unknown fee leaves the three texts unset; registration is still possible.
+        _transferFee?.let { bindFeeTexts(it) }
 
         _binding.setCommonViewData(commonViewData)
         _binding.setOnRegisterClick {
             // This request code must match the one checked in handleActivityResult.
             PageManager.startActivityForResult(this, PageManager.ActivityType.BANK_REGISTER, null, 11001)
         }
+    }
+
+    /**
+     * Formats a known fee into the three texts. A fee of 200 gives 201, 200 and 200.
+     */
+    private fun bindFeeTexts(fee: Int) {
+        var str = String.format(getString(R.string.bank_register_exp_content_1_1), fee + 1)
+        _binding.setContent1Text(str)
+
+        str = String.format(getString(R.string.bank_register_exp_content_1_2), fee)
+        _binding.setContent2Text(str)
+
+        str = String.format(getString(R.string.bank_register_exp_content_3_2), fee)
+        _binding.setContent3Text(str)
     }
 
     override fun handleActivityResult(
@@ -82,4 +93,13 @@
             finish()
         }
     }
+
+    private companion object {
+        const val KEY_TRANSFER_FEE = "transfer_fee"
+
+        /**
+         * Default for getInt. It is negative so that it cannot be mistaken for a real fee of 0.
+         */
+        const val UNKNOWN_FEE = -1
+    }
 }
